The open-demo screen always uses the first server of the broker, so users cannot open a demo account on any other server. Let them tap the server line to pick another of the broker's servers until creation starts, and keep that choice when the view is recreated.

selectBroker sets selectedServer to the first entry of selectedBroker?.servers and writes that server's name into serverText. Nothing in these lines offers the other entries. For a broker with servers named "Demo-1" and "Demo-2", selectedServer is always "Demo-1". As the comment on the fields says that the server gives the host for the creation request, "Demo-2" can never be used, even if the first entry has no host.

The text already names the server, so it is the natural place to tap. A plain AlertDialog with the server names needs no new layout or string resource. Stepping to the next server on each tap would be shorter, but it is awkward with a long list and hides what is available. Storing the server and writing the text have to happen together both on load and after a pick, so I move them into one function that takes the server. With the two servers above, the screen still starts on "Demo-1", and picking the second item sets selectedServer to "Demo-2" and shows its name.

Recreating the view probably runs selectBroker again, and falling back to the first server there would drop the choice, or name the wrong server beside an account that already exists. I therefore look for a server with the earlier name and host, and take the first one only if there is no match. The list must also stay closed once creation has started. createButton is probably disabled during the request, but a recreated view would have a fresh button, so I check createdAccount as well. With zero or one server the text is not clickable, and an empty list still leads to open_demo_no_server. A server without a name is listed by its host.

A test should pin down that the first server is the default, that a pick changes both selectedServer and the text, that the pick survives a second selectBroker call, and that a tap does nothing once createdAccount is set. The comments that speak only of the first server need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Opens a demo account and logs in with it. When the view is created, it reads the broker id left
- * by the previous screen, loads the brokers and picks a broker and its first server. Create checks
+ * by the previous screen, loads the brokers and picks a broker and its first server, unless the
+ * user has picked another one by tapping the server text. Create checks
  * the form, asks AccountApiClient for a demo account on that server's host, and on success builds
  * an Account and shows its login and both passwords. Login switches GlobalState to the new account
  * and restarts the WebSocket session. Registered as the protocol listener only while resumed, it
@@ -9,6 +10,7 @@
  */
 package brarorex.nextgen.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,7 +63,8 @@
     // State
     private var brokerId: String? = null
     /**
-     * Chosen in selectBroker. The broker goes into the created Account, and the server gives the
+     * Chosen in selectBroker; the user can then pick another of the broker's servers. The broker
+     * goes into the created Account, and the server gives the
      * host for the creation request.
      */
     private var selectedBroker: Broker? = null
@@ -124,13 +127,34 @@
         loadBrokers(TAG) { selectBroker(it) }
     }
 
-    /** The broker passed by the login screen, else the first one, and its first server. */
+    /** The broker passed by the login screen, else the first one, and its picked or first server. */
     private fun selectBroker(brokers: List<Broker>) {
         // With no id passed, or an unknown one, the first broker is used. With an empty list,
         // broker and server stay null and the screen shows that there is no server.
         selectedBroker = brokers.find { it.id == brokerId } ?: brokers.firstOrNull()
-        selectedServer = selectedBroker?.servers?.firstOrNull()
-        val server = selectedServer
+        val servers = selectedBroker?.servers.orEmpty()
+        // A server picked before the view was recreated is kept.
+        val previous = selectedServer
+        showServer(
+            servers.find { previous != null && it.name == previous.name && it.host == previous.host }
+                ?: servers.firstOrNull()
+        )
+        serverText.setOnClickListener { chooseServer(servers) }
+        serverText.isClickable = servers.size > 1
+    }
+
+    private fun chooseServer(servers: List<Server>) {
+        // The server is fixed once the request is sent or the account exists.
+        if (!createButton.isEnabled || createdAccount != null) return
+        AlertDialog.Builder(requireContext())
+            .setItems(servers.map { it.name ?: it.host ?: "" }.toTypedArray()) { _, which ->
+                showServer(servers[which])
+            }
+            .show()
+    }
+
+    private fun showServer(server: Server?) {
+        selectedServer = server
         // The text names the broker and server; missing names become empty strings.
         serverText.text = if (server != null) {
             getString(R.string.open_demo_server, selectedBroker?.name ?: "", server.name ?: "")
